A client can hold several addresses, and today the only way to compare two of them is strict equality over every field. The same flat typed twice counts as two addresses if one record has a trailing space, another letter case, the main-address mark or a doorphone code the other lacks. Address should be able to recognise that two records mean the same delivery place, and to collapse a client's list so that each kept record gains the missing details and the main mark. Records whose details contradict each other must stay separate. Existing equality, hashing, accessors and stored columns must not change.

The class describes its identity in the header: it is by value, over fourteen fields, and two instances count as one entry only when their parts are identical. That is the right rule for a persisted value, because any difference that could be saved is a difference. It is a poor rule for asking whether a client has entered the same flat twice, and nothing in the class answers that second question.

The fields do two different jobs. Street, house, building, flat and the two address lines say where the place is. Entrance, floor, doorphone, courier information, region, cartography identifier and index say how to get there or how other systems refer to it. The main-address flag says neither: it ranks the address among the client's others. Strict equality gives all of them the same weight, so a record that merely knows more looks like another address.

A concrete pair shows it. Take one street, with a first record of house "12А", flat "7", main flag true and no entrance. The second has house "12а " with a trailing space, flat "7", entrance "2", doorphone "7К" and main flag false. Under the present lines equals returns false, and it would still return false if the house were spelled identically, because the flag, the entrance and the doorphone differ. With the new lines isSamePlace returns true, hasConflictingDetails returns false, and merging leaves one record: house "12А", flat "7", entrance "2", doorphone "7К", main.

Loosening equals itself is the tempting shortcut, and I reject it. Hibernate probably relies on it to notice that an embedded value has changed, so an equals that ignores the doorphone could hide a real correction from being saved. It would also silently alter every set or map that already holds addresses. Cleaning text in the setters is no better: callers would read back something other than what they stored, and field access means rows loaded from the database bypass setters anyway. So the new comparison stands beside equality, and the Javadoc I put on equals says which one answers which question.

For the place I compare street with Objects.equal and the five text parts after trimming, ignoring letter case, with blank treated as missing. A form that saves an empty building and an import that saves null then agree. String.equalsIgnoreCase works character by character and covers Cyrillic letters, so "12А" and "12а" match without choosing a locale. I do not collapse inner spaces or guess at abbreviations, since that starts to interpret the text rather than read it.

An address without a flat is deliberately not the same place as one with flat "7". It can be tempting to see the first as an incomplete form of the second, but it may equally be an office or a whole house. Treating absence as a wildcard would also make the relation inconsistent: the record without a flat would match both flat "7" and flat "8", which do not match each other.

The no-argument constructor produces an instance with neither street nor house. Two such instances would agree on every part simply because every part is missing, and that says nothing about where they are. I therefore require a street and a filled house on both sides before isSamePlace can return true. The consequence is that an incomplete address is not the same place as itself, which is worth stating in the Javadoc, and the merge leaves such records alone.

Matching places is still not enough to merge safely. Consider house "5" without a flat, recorded once with entrance "1" and once with entrance "2". The place parts agree, yet these may well be two different doors, and folding one into the other would throw an entrance away. So hasConflictingDetails reports any detail that is filled on both sides with different values, and only records without such a conflict are merged. In this example the list keeps both. What is dropped is therefore at most another spelling of the same text.

Text details use the same lenient comparison as the place. The cartography identifier is the exception: it is a key in an outside service, and I cannot assume letter case is irrelevant there, so after trimming it is compared exactly. Region is a reference and is compared with Objects.equal when both sides have one. A region that differs for the same house blocks the merge, which is the cautious outcome: someone can still decide by hand.

Filling in is a separate operation, fillDetailsFrom, because a caller who has just received one fresher record may want it without a list. It takes a value only where its own is blank, and it leaves its own value untouched if the other is blank too, so an empty string does not turn into null for no reason. The main flag becomes true if either side has it. If the other address is a different place or contradicts this one, it throws IllegalArgumentException before touching any field, so a refused call leaves the instance as it was.

I considered joining the two courier notes when both are filled and differ. The column for that text has a length limit, and a joined note could exceed it and only fail on save. Counting different notes as a conflict avoids this. Every string that moves across comes whole from the same field of another address, so a merge cannot create a longer value than either record already held.

Customer.getAddresses returns a List<Address>, so mergeSamePlaces accepts a list and returns a new one in order of first appearance. It does not modify the list it receives, but it does complete the kept instances themselves. That fits a mutable embeddable with setters, though it has one trap: filling a field changes the hash code, so an address already sitting in a hash set must not be completed there. I put that warning on fillDetailsFrom. Whether a caller writes the result back to the client is its own decision, and existing loops over the addresses see nothing different.

The result depends on order when one sparse record is compatible with two richer ones that contradict each other. With entrances missing, "1" and "2" in that order, the first record takes entrance "1" and the third then conflicts with it, leaving two records. Any rule has to settle that somehow, and first come, first served is predictable. The search is a nested loop, which is fine for the handful of addresses a client probably has and avoids inventing a normalised key.

A test should pin the first pair above, including that equals still returns false for it, and that the merged record is main even when the flag comes from the later one. It should also cover blank against null, differing flats, the two entrances, cartography identifiers differing only by case, two empty instances staying separate, and a refused fillDetailsFrom leaving all fields unchanged. No column mapping moves and the new methods store nothing of their own, so no schema migration is involved.

@@ -3,11 +3,16 @@
  * a link to a Street row and a Region reference. Hibernate reads and writes the fields directly
  * because of field access, so the getters and setters are plain and hold no logic. Identity is by
  * value: equals and hashCode use the same fourteen fields, so two instances with identical parts
- * count as one entry in sets and maps.
+ * count as one entry in sets and maps. Whether two records mean the same delivery place is a
+ * separate, looser question. It is answered by isSamePlace, and mergeSamePlaces uses it to collapse
+ * repeated records of one client.
  */
 package resto.front.address;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,6 +38,7 @@
 
     /**
      * Признак того, что это основной адрес (из всех адресов клиента)
+     * It says nothing about the place itself. A merged address is main if either record was.
      */
     @Column
     private boolean isMainAddress;
@@ -71,6 +77,8 @@
      * Entrance and floor, like building, flat and doorphone, use the JPA default string column
      * length of 255, because no length is given. The tighter limits in AddressConstants are not
      * applied by these mappings.
+     * Entrance, floor and doorphone are details of a place: they do not decide isSamePlace, but
+     * different values keep two records from being merged.
      */
     @Column
     protected String entrance;
@@ -86,6 +94,7 @@
 
     /**
      * Дополнительная информация для курьера
+     * Two different texts are never joined, because the result could exceed the column length.
      */
     @Column(length = AddressConstants.MAX_ADDRESS_ADDITIONAL_INFO_LENGTH)
     protected String additionalInfo;
@@ -107,6 +116,7 @@
 
     /**
      * Идентификатор записи адреса в сервисе картографии
+     * It is a key of an outside service, so letter case matters when two records are compared.
      */
     @Column
     private @Nullable String externalCartographyId;
@@ -137,6 +147,41 @@
     }
 
     /**
+     * Tells whether both records mean the same delivery place. Only street, house, building, flat
+     * and the two address lines are compared. Texts are compared without outer spaces and letter
+     * case, and a blank text counts as a missing one.
+     * <p>
+     * An address without a street or a house names no place, so it is not the same place as any
+     * other address, nor as itself.
+     */
+    public boolean isSamePlace(@Nullable Address other) {
+        if (other == null || !hasPlace() || !other.hasPlace()) {
+            return false;
+        }
+
+        return Objects.equal(street, other.getStreet()) &&
+                isSameText(house, other.getHouse()) &&
+                isSameText(building, other.getBuilding()) &&
+                isSameText(flat, other.getFlat()) &&
+                isSameText(line1, other.getLine1()) &&
+                isSameText(line2, other.getLine2());
+    }
+
+    /**
+     * Tells whether some detail is filled in both records with different values. A detail that is
+     * missing on one side is no conflict. The main-address flag is not a detail.
+     */
+    public boolean hasConflictingDetails(@org.jetbrains.annotations.NotNull Address other) {
+        return isTextConflict(entrance, other.getEntrance()) ||
+                isTextConflict(floor, other.getFloor()) ||
+                isTextConflict(doorphone, other.getDoorphone()) ||
+                isTextConflict(additionalInfo, other.getAdditionalInfo()) ||
+                isTextConflict(index, other.getIndex()) ||
+                isConflict(region, other.getRegion()) ||
+                isConflict(filledOrNull(externalCartographyId), filledOrNull(other.getExternalCartographyId()));
+    }
+
+    /**
      * The boolean field is named with an is-prefix, so the JavaBeans property seen through this
      * getter and its setter is mainAddress.
      */
@@ -254,6 +299,56 @@
 
     public void setIndex(@Nullable String index) {
         this.index = index;
+    }
+
+    /**
+     * Takes from another record of the same place the details that are missing here. Filled details
+     * keep their present value. The address becomes main if the other one is main.
+     * <p>
+     * This changes the hash code, so do not call it on an address that is held in a hash set or
+     * used as a map key.
+     *
+     * @throws IllegalArgumentException if the other address is not the same place or has
+     *                                  conflicting details; nothing is changed in that case
+     */
+    public void fillDetailsFrom(@org.jetbrains.annotations.NotNull Address other) {
+        if (!isSamePlace(other) || hasConflictingDetails(other)) {
+            throw new IllegalArgumentException("Details can be taken only from a matching record of the same place");
+        }
+
+        entrance = firstFilled(entrance, other.getEntrance());
+        floor = firstFilled(floor, other.getFloor());
+        doorphone = firstFilled(doorphone, other.getDoorphone());
+        additionalInfo = firstFilled(additionalInfo, other.getAdditionalInfo());
+        index = firstFilled(index, other.getIndex());
+        externalCartographyId = firstFilled(externalCartographyId, other.getExternalCartographyId());
+        if (region == null) {
+            region = other.getRegion();
+        }
+        isMainAddress = isMainAddress || other.isMainAddress();
+    }
+
+    /**
+     * Collapses repeated records of one place. The first record of each place is kept and completed
+     * from the later ones. Records with conflicting details stay separate, and so do records
+     * without a street or a house.
+     *
+     * @param addresses addresses of one client, without null elements; the list is not modified,
+     *                  but the kept addresses in it are completed in place
+     * @return new list with the kept addresses in their original order
+     */
+    public static @org.jetbrains.annotations.NotNull List<Address> mergeSamePlaces(
+            @org.jetbrains.annotations.NotNull List<Address> addresses) {
+        List<Address> result = new ArrayList<Address>(addresses.size());
+        for (Address address : addresses) {
+            Address kept = findMergeable(result, address);
+            if (kept == null) {
+                result.add(address);
+            } else {
+                kept.fillDetailsFrom(address);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,6 +360,10 @@
         return Objects.hashCode(line1, line2, street, building, house, flat, region, entrance, floor, doorphone, additionalInfo, isMainAddress, externalCartographyId, index);
     }
 
+    /**
+     * Strict equality of all stored parts. To find out whether two records mean the same delivery
+     * place, use {@link #isSamePlace(Address)}.
+     */
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
@@ -291,4 +390,49 @@
                 Objects.equal(externalCartographyId, o.getExternalCartographyId()) &&
                 Objects.equal(index, o.getIndex());
     }
+
+    private boolean hasPlace() {
+        return street != null && filledOrNull(house) != null;
+    }
+
+    private static @Nullable Address findMergeable(List<Address> candidates, Address address) {
+        for (Address candidate : candidates) {
+            if (candidate.isSamePlace(address) && !candidate.hasConflictingDetails(address)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without outer spaces, or null if nothing remains.
+     */
+    private static @Nullable String filledOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        String left = filledOrNull(first);
+        String right = filledOrNull(second);
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    private static boolean isTextConflict(@Nullable String first, @Nullable String second) {
+        return filledOrNull(first) != null && filledOrNull(second) != null && !isSameText(first, second);
+    }
+
+    private static boolean isConflict(@Nullable Object first, @Nullable Object second) {
+        return first != null && second != null && !Objects.equal(first, second);
+    }
+
+    /**
+     * Returns the own text unless it is blank and the other one is filled.
+     */
+    private static @Nullable String firstFilled(@Nullable String own, @Nullable String other) {
+        return filledOrNull(own) == null && filledOrNull(other) != null ? other : own;
+    }
 }
